The search result list shows each matching channel's number, name, icon and current programme, but nothing tells the user why a row matched. When many channels come back, it is hard to see where the typed text appears. Mark every occurrence of the search text in the channel name and the current programme line, ignoring case and surrounding spaces. Rows should refresh when the search text changes. Existing code that builds the adapter with just a context and a list must keep working, with no highlighting.

Today the adapter binds each row in a fixed way. `onBindViewHolder` writes a padded position number into `chn_no`. It passes `getTitle()` straight to `chn_name.setText`, loads the icon, and looks up the current programme through `getCurrentEpg`, putting `getEpg_title()` into `chn_epg` or clearing it. The adapter never learns what the user typed. So even though it exists only to show search results, it cannot show the match. Title and programme text always come out as plain strings.

That is the gap. A search over channels returns rows that may have matched on any part of the name, and on a TV screen with a remote, scanning for the match is slow. The usual cue in a results list is to colour the matched substring. The adapter is the right place for that, because it already turns each `ChBean` and `LiveEpg` into the strings it shows.

I want the adapter to hold the current search text and to apply a colour span to every match in the two text fields while binding. The keyword can arrive in two ways. The first is a new three-argument constructor that takes the keyword. The second is a `setKeyword` setter, because the search fragment keeps one adapter instance and updates its list, and the keyword changes with each query. The two-argument constructor stays as it is. The fragment creates the adapter with `(mContext, mSearchResultList)` and sets only key and click listeners, so it keeps compiling and sees plain text until it starts passing a keyword. The new constructor delegates to the old one with `this(context, lists)`, so the DAO setup and the null-list handling are not duplicated.

The keyword gets normalised once, when it is stored. I trim it, and a null or blank value becomes null, which means "no highlighting". Doing this up front keeps the binding code simple, because `highlight` only has to test `keyword == null`. It also avoids a leading or trailing space the user typed turning into a keyword that never matches the channel name. `setKeyword` compares the normalised value with the stored one. When they are equal it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows on screen are rebound with the new spans. A caller will not notice that extra rebind. It is harmless if the caller also notifies after swapping the list, since RecyclerView merges the two. A `getKeyword` getter returns the stored, trimmed value, so a caller can check what is in effect.

The colour gets a default, `Color.YELLOW`, and a `setHighlightColor` setter, because the adapter has no colour resource of its own to rely on besides the transparent one it uses as the image placeholder. The setter rebinds only when the colour actually changes and a keyword is set. With no keyword, no span on screen uses the colour.

The matching goes in a private `highlight(String)` helper returning `CharSequence`. It scans the text from left to right, tests each start index with `String.regionMatches(true, i, keyword, 0, len)` for a case-insensitive comparison, and on a hit adds a `ForegroundColorSpan` over `[i, i + len)` and skips past the match. I choose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, so indices found in the lowered copy would not line up with the original text the span is applied to. `regionMatches` compares characters in place, so the indices always belong to the real text. For Chinese channel names, which have no case, it simply compares characters exactly.

Two shortcuts keep the common path cheap. If the text is null, the keyword is null, or the text is shorter than the keyword, the original string comes back unchanged. The `SpannableString` is only created on the first hit, so rows with no match get the same `String` they get today. That matters for recycled rows: `setText` with a plain string replaces any spans left from the previous binding, so a row never keeps an old highlight.

Null handling has to match what happens now. Today `chn_name.setText(getTitle())` with a null title clears the view. `highlight(null)` returns null, and `setText((CharSequence) null)` clears it the same way. The EPG branch is unchanged in shape: with a `LiveEpg` the text goes through `highlight`, and without one the view is still set to the empty string. The number in `chn_no` is left alone. It is a position, not something the user searched for.

Here is an example. Take a keyword of " sport " with a title "Sports Live". Today the row shows "Sports Live" in the default text colour. With the change, the keyword is stored as "sport", `regionMatches` hits at index 0, and characters 0 to 5 ("Sport") turn yellow while " Live" stays plain. If the current programme is "Football: SPORT news", the match is at index 10 ("Football: " is ten characters), so "SPORT" in the EPG line is coloured too, despite the different case. A title like "News 24" has no hit and is bound as the original string, identical to today.

Overlapping candidates are resolved left to right without overlap. For keyword "aa" and text "aaa", the first match covers 0 to 2, the scan jumps to index 2, and "a" alone cannot match, so only one span is added. For "aaaa" the spans are 0 to 2 and 2 to 4. That avoids stacking two spans on the same characters, which would look the same but is pointless work.

The other places that need to change follow from this. The class header comment has to mention the highlighting, because it describes exactly what a row shows. The ViewHolder comment should note that `chn_name` and `chn_epg` may now hold styled text. I need imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework the file already builds against. Nothing in the EPG lookup, the listeners, `getItemId` or `getItemCount` changes, and the key, focus and click forwarding is untouched.

One thing I leave alone is how the fragment decides which channels match, since that logic probably lives in the fragment or the DAO. If it matches on something other than a literal substring, some rows will show no highlight. That is correct, not a bug: the adapter only marks text that really appears. I am also not adding a focus listener setter or touching the unused `gif` and `replay` views, because they have nothing to do with this feature.

A test should pin down the following. A null, empty or whitespace-only keyword leaves both fields as plain strings. Matches are found regardless of case and the span covers exactly the keyword length. Several matches in one string each get a span and do not overlap. A null title still clears the name view. Calling `setKeyword` with the same value twice, or with " x" and then "x", does not trigger a second rebind. A recycled row bound first with a matching title and then with a non-matching one ends up with no spans.

@@ -2,13 +2,19 @@
  * Shows search results as channel rows, each with a 1-based padded number, title, icon and the
  * title of the programme currently on. On each bind, the channel id and the current time,
  * formatted with sdf, go to VodDao.queryCurrentEpg, and the returned LiveEpg supplies the EPG
- * line. Focus, click and key events on a row are forwarded to listeners on the adapter, read from
+ * line. When a search keyword is set, every case-insensitive occurrence of it in the title and the
+ * EPG line is drawn in the highlight colour; the padded number is never highlighted. Focus, click
+ * and key events on a row are forwarded to listeners on the adapter, read from
  * their fields when each event fires. Each row's tag holds its position for those listeners.
  */
 package com.dorravik.sports.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,14 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private VodDao mVodDao;
+    /**
+     * The search text to mark in each row, already trimmed; null when nothing is highlighted.
+     */
+    private String keyword = null;
+    /**
+     * Colour of the spans applied to matches of keyword in the title and the EPG line.
+     */
+    private int highlightColor = Color.YELLOW;
 
     public SearchReslutAdapter(Context context, List<ChBean> lists) {
         super();
@@ -59,6 +73,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, and additionally marks occurrences of the given search
+     * text in every row. A null or blank keyword highlights nothing.
+     */
+    public SearchReslutAdapter(Context context, List<ChBean> lists, String keyword) {
+        this(context, lists);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
      * 获取当前节目
      *
      * @param channelId 频道ID
@@ -68,6 +91,51 @@
         // one bound earlier for the same channel.
         String midTime = sdf.format(new Date());
         return mVodDao.queryCurrentEpg(channelId, midTime);
+    }
+
+    /**
+     * Sets the search text to highlight. Surrounding whitespace is ignored and a null or blank
+     * value turns highlighting off. Rows are rebound only when the effective keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in effect, trimmed, or null when nothing is highlighted.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used for matches. Rows are rebound only when the colour changes while a
+     * keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Trims the keyword; null, empty and whitespace-only values all become null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -93,6 +161,36 @@
         return sb.toString();
     }
 
+    /**
+     * Wraps every case-insensitive occurrence of keyword in text with a colour span. Matches are
+     * found left to right and do not overlap. Text without a match, null text and a null keyword
+     * come back unchanged, so a recycled row loses any earlier spans when it is rebound.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        if (spannable != null) {
+            return spannable;
+        }
+        return text;
+    }
+
 
     @Override
     public void onBindViewHolder(SearchReslutAdapter.ViewHolder viewHolder, final int position) {
@@ -100,7 +198,8 @@
         // Position 0 shows "001"; the number follows the row's place in the results, not any
         // channel number.
         viewHolder.chn_no.setText(get3String(position + 1));
-        viewHolder.chn_name.setText(lists.get(position).getTitle());
+        // Matches of the keyword in the title are coloured; without a keyword it is plain text.
+        viewHolder.chn_name.setText(highlight(lists.get(position).getTitle()));
 
         // The icon path is relative to the API root. A null or empty icon leaves the ImageView
         // empty.
@@ -117,7 +216,7 @@
 
         // With no current programme, the EPG text is cleared.
         if (currentEpg != null) {
-            viewHolder.chn_epg.setText(currentEpg.getEpg_title());
+            viewHolder.chn_epg.setText(highlight(currentEpg.getEpg_title()));
         } else {
             viewHolder.chn_epg.setText("");
         }
@@ -181,7 +280,7 @@
 
     /**
      * Caches the row's child views once per inflated row; binding fills chn_no, icon, chn_name and
-     * chn_epg.
+     * chn_epg. chn_name and chn_epg may hold styled text carrying keyword highlight spans.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
